The system-event tests check only the first delivery of each event. Android sends these events again and again during an app's life: several pushes, token refreshes, newer install referrers, more installed packages, a network that drops and comes back, repeated pause and resume. Today nothing shows that the second delivery behaves like the first. A handler that works once and then goes quiet, keeps stale state, or stays stuck on "disconnected" would still pass. The suite should cover repeated deliveries and the exact referrer length limit, without weakening any current check.

Each test in this class builds one system event, delivers it once and checks the tail of a log or script list. The push test starts the messaging service once with type "promo". The token test refreshes once and reads the last GameBox line. The referrer test sends a short referrer and then a 1500-character one, and checks only that 1024 characters come back. The package test calls the package receiver once with one URI. The network test goes from connected to disconnected and stops there. The lifecycle test runs one pause/resume cycle, and that cycle has a share channel set.

None of these are one-shot events in practice, and repetition is where these handlers are most likely to break. A receiver could keep state from the first call. A service could skip its analytics once something has been set. The network receiver could fail to report a reconnect. A second resume could keep sending the share script after `shareChannel` has been cleared. The current assertions pass in all of these cases, because each one ends after the first delivery.

I want every event kind to get a second delivery, checked with the same tail-of-list technique the class header describes. So each new check records a size and compares `since(...)` after `idle()`. The exceptions are the new package test and the network reconnect, which compare `scripts()` whole as the existing package and network tests do, and the new token test, which compares `since(...)` without calling `idle()`.

Repeating the event-building code in every new test would double the file's boilerplate, so I move the repeated delivery steps into small helpers. `startPush(type)` builds the push intent with the same extras the first test uses, creates the service and calls `startCommand(0, 1)`. The comment about onStartCommand moves into it, and the first test now calls `startPush("promo")` with no change in behaviour. `sendReferrer` broadcasts the install-referrer intent under the same extra key the test already uses and then idles. `repeat(char, n)` replaces the inline `char[]` fill. `deliverToPackageReceiver(intent)` holds the loop over `getRegisteredReceivers()` that picks out `GameBoxPackageReceiver` and calls `onReceive(activity, intent)`. The existing package test uses it too, with the same intent as before.

The second push test starts "promo" and then "daily", and idles after each one so the looper work of the first push finishes before the second starts. The expected MobclickAgent tail is the first test's three lines twice: onResume, onEvent with the type, onPause for the service class, then the same for "daily". The FirebaseAnalytics tail is two `logEvent` lines in the same Bundle format the first test already expects, one per type. The notification shadow must still count zero. Two pushes should not turn into a posted notification.

For the token, the new test refreshes once and records the GameBox log size. It then refreshes again and requires the tail to be non-empty and to end with `gamebox_getFirebaseToken_gamebox()`. Without the size mark, the existing check would pass on a second refresh that logs nothing, since the first refresh's line would still be last.

For the referrer, the new test sends "utm_source=news" and then "utm_source=ads". The stored string must be the second one. Each delivery must add one `onEvent  {}` and one empty script, in line with what the existing test expects for a single delivery. The existing test shows the limit is 1024. The 1500-character case only checks the length, so it cannot tell a limit of exactly 1024 from an off-by-one that truncates earlier for some inputs. So I add the boundary cases. A 1024-character run of 'b' must come back equal to itself. A 1025-character run of 'c' must come back equal to 1024 'c's. Today's lines give a length of 1024 for the 1500 'a' case and say nothing about the boundary. With the new lines, 1024 'b' in gives 1024 'b' out, and 1025 'c' in gives 1024 'c' out. Because the runs are uniform, this assertion does not depend on which end the receiver keeps, only on the count and the characters. The new test ends with the same finally block as the existing one, resetting the boolean, because it writes the same stored entry.

For packages, the new test delivers `package:com.example.first` and then `package:com.example.second` directly to the receiver. It expects `scripts()` to be those two names in that order. This checks that the receiver passes on the scheme-specific part each time and does not reuse the first one.

The network test gains a reconnect. Before clearing the active network, I keep the `NetworkInfo` that Robolectric reports as connected by reading it through the `ConnectivityManager` itself. After the existing false step, I put that same object back with `setActiveNetworkInfo` and deliver the intent again. I chose to restore the original object rather than build a new `NetworkInfo` through a shadow factory. The shadow API the file already uses is enough, and the third delivery then sees exactly the state the first one saw. The existing check of `["true", "false"]` stays after the second delivery. After the third, `AppState.isNetworkConnected` must be true again and the scripts must be `["true", "false", "true"]`. With today's lines the sequence stops at false, so a receiver that could never report a return to connected would pass. This needs a new import of `android.net.NetworkInfo`.

The lifecycle test gets a second pause/resume cycle before the back press, this time with `shareChannel` already null from the first resume. The pause must again send one empty script and clear `AppState.isForeground`. The resume must set the flag again and send the resume script and the two banner events, with no afterShare entry between them. The test comment describes that entry as caused by a set channel, so I expect it to be absent here. The MobclickAgent tail across the whole cycle must be onPause for the activity, onResume for it, and the two bare `onEvent` lines. This pins down that clearing the share channel takes effect and that the banner reload happens on every resume, not only the first.

One comment turns false because of this work. The lifecycle comment says the clearing of `shareChannel` is checked by "the assert at 167". New helpers and tests land above it, so that line number would no longer point at the assertNull. I reword it to refer to the assertNull after the first resume, which holds however the file shifts.

Nothing is loosened. The first test still makes every one of its assertions, now through the helper. The existing referrer test keeps its 1500-character length check and uses `repeat` in place of the array fill. The package and network tests keep their original assertions and only gain steps after them. The new tests use only calls the file already makes, plus the Android `NetworkInfo` type, `ConnectivityManager.getActiveNetworkInfo()`, and the helpers defined alongside `since`. `sendReferrer` and `deliverToPackageReceiver` are instance methods because they use `idle()` and the `activity` field from the base class. `startPush` and `repeat` need neither, so they stay static, like `since`.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 
 import java.util.List;
@@ -52,16 +53,48 @@
         return list.subList(from, list.size());
     }
 
+    /**
+     * Starts the messaging service with a push of the given type and the same extras and params
+     * every push test uses. Creates the service and calls onStartCommand with flags 0 and
+     * startId 1, handing it the push intent. The caller idles.
+     */
+    private static void startPush(String type) {
+        Intent push = new Intent(App.application, GameBoxFirebaseMessagingService.class)
+                .putExtra("type", type).putExtra("extras", "{en=Hello}").putExtra("params", "{en=Play}");
+        Robolectric.buildService(GameBoxFirebaseMessagingService.class, push).create().startCommand(0, 1);
+    }
+
+    /** Broadcasts an install referrer under the extra key the receiver reads, then idles. */
+    private void sendReferrer(String referrer) {
+        App.application.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("", referrer));
+        idle();
+    }
+
+    /** Returns a string of n copies of c. */
+    private static String repeat(char c, int n) {
+        char[] chars = new char[n];
+        java.util.Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
+    /**
+     * Calls every registered GameBoxPackageReceiver directly with the given intent, bypassing its
+     * filter, which Android's own package broadcasts do not match. The caller idles.
+     */
+    private void deliverToPackageReceiver(Intent intent) {
+        for (ShadowApplication.Wrapper w : shadowOf(App.application).getRegisteredReceivers()) {
+            if (w.broadcastReceiver instanceof GameBoxPackageReceiver) {
+                w.broadcastReceiver.onReceive(activity, intent);
+            }
+        }
+    }
+
     @Test
     public void pushBecomesAnEventButNoNotification() {
         // Count the messages for both tags before the push, so the asserts below see only what
         // this push produced.
         int m = messages("MobclickAgent").size(), f = messages("FirebaseAnalytics").size();
-        Intent push = new Intent(App.application, GameBoxFirebaseMessagingService.class)
-                .putExtra("type", "promo").putExtra("extras", "{en=Hello}").putExtra("params", "{en=Play}");
-        // Creates the service and calls onStartCommand with flags 0 and startId 1, handing it the
-        // push intent built above.
-        Robolectric.buildService(GameBoxFirebaseMessagingService.class, push).create().startCommand(0, 1);
+        startPush("promo");
         idle();
         assertEquals(asList("onResume " + SERVICE, "onEvent  promo", "onPause " + SERVICE),
                 since(messages("MobclickAgent"), m));
@@ -74,6 +107,23 @@
     }
 
     @Test
+    public void eachPushIsReportedOnItsOwn() {
+        int m = messages("MobclickAgent").size(), f = messages("FirebaseAnalytics").size();
+        startPush("promo");
+        idle();
+        startPush("daily");
+        idle();
+        // Every push gets its own resume, event and pause, carrying its own type.
+        assertEquals(asList("onResume " + SERVICE, "onEvent  promo", "onPause " + SERVICE,
+                "onResume " + SERVICE, "onEvent  daily", "onPause " + SERVICE), since(messages("MobclickAgent"), m));
+        assertEquals(asList("logEvent  Bundle[{=promo}]", "logEvent  Bundle[{=daily}]"),
+                since(messages("FirebaseAnalytics"), f));
+        NotificationManager manager = (NotificationManager) App.application.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Two pushes still post nothing.
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
     public void notificationTapReportsAndOpensTheGame() {
         int m = messages("MobclickAgent").size();
         // An int extra under the key the receiver reads. The expected flags below are those of a
@@ -106,6 +156,17 @@
     }
 
     @Test
+    public void everyTokenRefreshLogsTheTokenAgain() {
+        Robolectric.buildService(GameBoxFirebaseInstanceIDService.class).create().startCommand(0, 1);
+        int g = messages("GameBox").size();
+        Robolectric.buildService(GameBoxFirebaseInstanceIDService.class).create().startCommand(0, 1);
+        // Only what the second refresh logged counts: it must end with the token again.
+        List<String> logs = since(messages("GameBox"), g);
+        assertFalse(logs.isEmpty());
+        assertEquals(gamebox_getFirebaseToken_gamebox(), logs.get(logs.size() - 1));
+    }
+
+    @Test
     public void installReferrerIsStoredReportedAndToldToTheGame() {
         directorInit();
         int m = messages("MobclickAgent").size();
@@ -113,8 +174,7 @@
         // The finally block restores the boolean even when an assert fails, so later tests do not
         // inherit the referrer written here.
         try {
-            App.application.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("", referrer));
-            idle();
+            sendReferrer(referrer);
             // the referrer's parameter names are hidden (""): the event has none
             assertEquals(asList("onEvent  {}"), since(messages("MobclickAgent"), m));
             assertEquals(referrer, gamebox_getString_gamebox("", null));
@@ -122,11 +182,7 @@
 
             // A 1500-character referrer comes back as exactly 1024 characters, so the receiver
             // truncates what it stores.
-            char[] longOne = new char[1500];
-            java.util.Arrays.fill(longOne, 'a');
-            App.application.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
-                    .putExtra("", new String(longOne)));
-            idle();
+            sendReferrer(repeat('a', 1500));
             assertEquals(1024, gamebox_getString_gamebox("", null).length());
         } finally {
             // stored under the hidden key "", the new-user flag's: put the flag back
@@ -135,6 +191,30 @@
     }
 
     @Test
+    public void laterReferrerReplacesTheStoredOneUpToTheLimit() {
+        directorInit();
+        int m = messages("MobclickAgent").size(), s = scripts().size();
+        try {
+            // Each referrer is reported and told to the game, and the newest one is stored.
+            sendReferrer("utm_source=news");
+            sendReferrer("utm_source=ads");
+            assertEquals("utm_source=ads", gamebox_getString_gamebox("", null));
+            assertEquals(asList("onEvent  {}", "onEvent  {}"), since(messages("MobclickAgent"), m));
+            assertEquals(asList("", ""), since(scripts(), s));
+
+            // Exactly at the limit nothing is cut; one character over, the stored value is
+            // 1024 characters of the same kind.
+            sendReferrer(repeat('b', 1024));
+            assertEquals(repeat('b', 1024), gamebox_getString_gamebox("", null));
+            sendReferrer(repeat('c', 1025));
+            assertEquals(repeat('c', 1024), gamebox_getString_gamebox("", null));
+        } finally {
+            // stored under the hidden key "", the new-user flag's: put the flag back
+            gamebox_putBoolean_gamebox("", false);
+        }
+    }
+
+    @Test
     public void packageAddedTellsTheGameOnlyUnderTheHiddenAction() {
         directorInit();
         // the receiver's filter (action and scheme) is hidden (""): Android's own broadcast misses it
@@ -144,13 +224,19 @@
         // The receiver is called directly with an intent its filter expects. The package name in
         // the script is the URI's scheme-specific part: package:com.example.game gives
         // com.example.game.
-        for (ShadowApplication.Wrapper w : shadowOf(App.application).getRegisteredReceivers()) {
-            if (w.broadcastReceiver instanceof GameBoxPackageReceiver) {
-                w.broadcastReceiver.onReceive(activity, new Intent("", Uri.parse("package:com.example.game")));
-            }
-        }
+        deliverToPackageReceiver(new Intent("", Uri.parse("package:com.example.game")));
         idle();
         assertEquals(asList("com.example.game"), scripts());
+    }
+
+    @Test
+    public void everyAddedPackageReachesTheGameInOrder() {
+        directorInit();
+        // Two installs in a row: each script carries its own package, in delivery order.
+        deliverToPackageReceiver(new Intent("", Uri.parse("package:com.example.first")));
+        deliverToPackageReceiver(new Intent("", Uri.parse("package:com.example.second")));
+        idle();
+        assertEquals(asList("com.example.first", "com.example.second"), scripts());
     }
 
     @Test
@@ -168,11 +254,20 @@
         assertTrue(AppState.isNetworkConnected);
         // With no active network info, the receiver reads the state as disconnected. This gives
         // the second script, false.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         receiver.onReceive(activity, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         assertFalse(AppState.isNetworkConnected);
         assertEquals(asList("true", "false"), scripts());
+        // Putting the original network back makes the receiver read a connected state again, so
+        // a connection that drops and returns sends a third script, true.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        receiver.onReceive(activity, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertTrue(AppState.isNetworkConnected);
+        assertEquals(asList("true", "false", "true"), scripts());
     }
 
     @Test
@@ -181,7 +276,8 @@
         gamebox_showBottomBannerAd_gamebox();
         idle();
         // Setting a share channel before resume makes onResume send the channel with the
-        // share-ready flag. Resume then clears shareChannel, which the assert at 167 checks.
+        // share-ready flag. Resume then clears shareChannel, which the assertNull after the first
+        // resume checks.
         ShareHelper.shareChannel = "wechat";
         int s = scripts().size(), m = messages("MobclickAgent").size();
         controller.pause();
@@ -203,6 +299,23 @@
         assertEquals(asList("onResume " + GameBoxMainActivity.class.getName(), "onEvent  ", "onEvent  "),
                 since(messages("MobclickAgent"), m));
 
+        // A second cycle with the share channel already cleared: pause reports as before, and
+        // resume sends no afterShare script but still reloads the banner.
+        s = scripts().size();
+        m = messages("MobclickAgent").size();
+        controller.pause();
+        idle();
+        assertFalse(AppState.isForeground);
+        assertEquals(asList(""), since(scripts(), s));
+        s = scripts().size();
+        controller.resume();
+        idle();
+        assertTrue(AppState.isForeground);
+        assertEquals(asList("", EVENT, EVENT), since(scripts(), s));
+        assertEquals(asList("onPause " + GameBoxMainActivity.class.getName(),
+                "onResume " + GameBoxMainActivity.class.getName(), "onEvent  ", "onEvent  "),
+                since(messages("MobclickAgent"), m));
+
         s = scripts().size();
         activity.onBackPressed();
         idle();
